The image-and-text page cannot scroll. When its container is shorter than the content, for example with a long subtitle, a large font size or a landscape screen, the text is cut off and the button is squeezed or lost, so the user cannot continue. The button should always be shown at full height, and the image and texts above it should scroll when they do not fit, with a visual hint that there is more. Scrolling should work together with a draggable bottom sheet around the page. Where everything fits, the page should look as it does today.

The page is one vertical `LinearLayout` with the image, the title, the subtitle and the button as direct children, and nothing in it scrolls. A `LinearLayout` without weights measures its children in order and offers each one only the height that the earlier ones left over. The button comes last, so it is the first to lose its height when space runs short. That is the wrong priority, because the button is the only control that `onCreateView` gives a click listener.

An example shows how bad this gets. I take density 2.0, a title 48px high, a subtitle that needs 300px, a button that needs 96px and a container that allows at most 600px. The padding is 32px and the image is 240px. After the padding, the image, the title and the margins, only 200px remain for the subtitle, so its text is cut. Nothing is left for the button, which is offered a height of 0. The whole page would need 828px.

The simplest answer is to put the entire column into a `ScrollView`. That makes everything reachable, but the button can then start below the visible area, and the user has to discover that the page scrolls before being able to act. I prefer to scroll only the image and the two texts and to leave the button outside the scroll area. `createScrollArea` builds that upper part, and the button stays a direct child of the page.

The division of height rests on the layout weight. The scroll area gets height 0 and weight 1, and the button has no weight. When the page may be at most a certain height, `LinearLayout` first measures the scroll area at its natural height and then takes any shortage from the weighted child alone. In the example the scroll area wants 636px, which is the image, the title and the subtitle with their margins. The button with its margin takes 128px and the padding 64px, so the scroll area ends up with 408px. The remaining 228px are reached by scrolling, and the button keeps its 96px.

The weight has a side effect that I have to prevent. If the container forces an exact height greater than the content, a weighted child also grows, and the button would move to the bottom edge. In a container of 1000px its top would be at 872px, whereas today it is at 700px, directly under the subtitle. I therefore put the page into a `FrameLayout` with `WRAP_CONTENT` as its height. The page is then only ever given an upper limit, never an exact height, so it stays 828px high and the button stays at 700px. The cost is one more view level, which I accept for an unchanged look wherever the content fits.

The program has a bottom sheet, `UpiGenericBottomSheetWithoutRV`, that creates this fragment, so the scroll area has to cooperate with a parent that reacts to drags. A platform `ScrollView` does not take part in nested scrolling by default, and a drag over the text could then move the sheet when the user means to scroll. Setting `isNestedScrollingEnabled` lets the parent and the scroll area share the gesture. I expect the sheet to use the standard behaviour that looks for such a child, but this still has to be checked on a device. The platform class is sufficient here, so no further library is needed.

With a fixed button, text that ends just above it can look complete even though more follows. I therefore enable the vertical fading edge on the `ScrollView` and use the padding as its length, which is 32px at density 2.0. The platform draws the fade only on a side where there is more content to scroll to, so a page that fits shows none. A divider would need its own scroll listener to do the same, which is more code for the same hint.

The content itself is handled as before. The image is still a square of 120dp, the title and subtitle keep their centred gravity and top margins, and `loadImageOrHide` and `setTextData` still receive the same values, including null when there is no model. The column inside the scroll area takes over `CENTER_HORIZONTAL`. The outer page no longer needs it, because both of its children are as wide as the page. The `button` property is still set to the same `ZButton`, which matters because `OnClickDispatcher` casts its target to this fragment and probably works with that button.

Two differences remain for callers. The root view returned by `onCreateView` is now a `FrameLayout`, which only matters to code that casts the fragment's view to `LinearLayout`, and I consider that unlikely. The `ScrollView` has no id, so its scroll position is not restored when the view is recreated and the page starts at the top again. For a page this short that is acceptable.

A test should measure and lay out the returned view with fixed sizes. With a long subtitle and a limit of 600px, the button must have its full height and lie within the view, and the scroll area must report that it can scroll down. With a short subtitle and an exact height well above the content, the top of the button must be exactly one padding below the subtitle. A third case with no arguments should confirm that the page is still built and that `button` is set.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import com.zomato.ui.atomiclib.atom.ZButton
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -21,7 +23,8 @@
 /**
  * Shows the [ImageTextData] passed under "init_model": the image, the title, the subtitle and the
  * button. A tap on the button hands its click action to [listener] (the parent fragment or the
- * activity, whichever is an [ImageTextListener]).
+ * activity, whichever is an [ImageTextListener]). If the page does not fit its container, the image
+ * and the texts scroll, while the button stays in place beneath them.
  */
 class ImageTextFragment : Fragment() {
 
@@ -43,29 +46,25 @@
         // A missing or wrong-typed argument gives null data; the views are still built and each
         // setter gets null.
         val data = arguments?.getSerializable(INIT_MODEL) as? ImageTextData
-        return LinearLayout(context).apply {
+        val page = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
             // 16dp of padding, e.g. 32px at density 2.0. The title and button get that as their
             // top margin and the subtitle half of it (16px).
             val padding = (16 * density).toInt()
             setPadding(padding, padding, padding, padding)
-            val image = ImageView(context)
-            val title = ZTextView(context).apply { gravity = Gravity.CENTER }
-            val subtitle = ZTextView(context).apply { gravity = Gravity.CENTER }
             val actionButton = ZButton(context)
             val imageSize = (120 * density).toInt()
-            addView(image, LinearLayout.LayoutParams(imageSize, imageSize))
-            addView(title, wrap().apply { topMargin = padding })
-            addView(subtitle, wrap().apply { topMargin = padding / 2 })
+            // Only the scroll area has a weight, so it alone gives up height when the page is too
+            // tall for its container, and the button keeps its full height.
+            addView(
+                createScrollArea(context, data, padding, imageSize),
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
             addView(
                 actionButton,
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     .apply { topMargin = padding }
             )
-            ViewUtils.loadImageOrHide(image, data?.image)
-            title.setTextData(data?.title)
-            subtitle.setTextData(data?.subtitle)
             actionButton.setButtonData(data?.button)
             actionButton.setOnClickListener {
                 // Both the click action and the listener are read at tap time, so a tap without an
@@ -73,6 +72,14 @@
                 actionButton.currentData?.clickAction?.let { listener?.onActionClick(it) }
             }
             button = actionButton
+        }
+        // The frame takes whatever height the container dictates. The page inside it wraps its
+        // content, so the button stays right under the texts when there is room to spare.
+        return FrameLayout(context).apply {
+            addView(
+                page,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+            )
         }
     }
 
@@ -87,6 +94,34 @@
         super.onDetach()
     }
 
+    /** Builds the part above the button: the image, the title and the subtitle in a scrolling column. */
+    private fun createScrollArea(context: Context, data: ImageTextData?, padding: Int, imageSize: Int): ScrollView {
+        val image = ImageView(context)
+        val title = ZTextView(context).apply { gravity = Gravity.CENTER }
+        val subtitle = ZTextView(context).apply { gravity = Gravity.CENTER }
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(image, LinearLayout.LayoutParams(imageSize, imageSize))
+            addView(title, wrap().apply { topMargin = padding })
+            addView(subtitle, wrap().apply { topMargin = padding / 2 })
+        }
+        ViewUtils.loadImageOrHide(image, data?.image)
+        title.setTextData(data?.title)
+        subtitle.setTextData(data?.subtitle)
+        return ScrollView(context).apply {
+            // Lets an enclosing bottom sheet share the drag instead of competing for it.
+            isNestedScrollingEnabled = true
+            // The fade shows only on a side where there is more content to scroll to.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(padding)
+            addView(
+                column,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
     private fun wrap() =
         LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
